Clicks on recycler items are fragile. The whole-item click is only wired up if the adapter already has an item click listener when the holder is built, so a listener set later is never called. While an item is being removed, the listener receives a negative index. Adapters that need a click on one child view must fetch the view themselves and work out the data position, header rows included. I want the holder to offer chainable child-click wiring that gives the data position. Item clicks should follow the adapter's current listener, and clicks without a valid data position should be dropped.

Today the adapter-aware constructor checks `adapter.getItemClickListener()` once. Only if that is non-null does it put a `View.OnClickListener` on `itemView`. The handler then calls the listener with `getAdapterPosition()-adapter.getHeaderViewsCount()`. The existing comment already admits both weaknesses. The attachment decision is frozen at construction, and `getAdapterPosition` returns -1 during removal, which becomes a negative index. With one header, adapter position 3 reports 2, as intended. But a click that lands while the row is animating out reports -1 minus 1, which is -2. An adapter that calls its listener setter after `onCreateViewHolder` has run for the visible rows gets no clicks at all on those rows.

Child views show the same gap from the other side. One adapter reaches into the holder with `getView(R.id.intentLayout).setOnClickListener(...)`. That lambda gets only a `View`. To know which data row was clicked, the caller has to capture the bind position, which goes stale after inserts and removals. The other option is to redo the subtraction of headers that the holder already does privately. The holder is the one place that knows both its adapter position and its adapter, so it should own that conversion.

My plan has three parts. First, keep the adapter in a field, and set it to null in the protected constructor, which has none. Second, add a public `getDataPosition()`. It returns `RecyclerView.NO_POSITION` when the adapter position is unknown or when the subtraction falls below zero, and otherwise returns the data index. Third, add a chainable `setOnClickListener(viewId, listener)` next to the other setters. Its listener type is a small nested interface that receives the clicked view and the data position. Callers have to implement that interface, so it must be public. Because it has a single method, the lambda style the adapters already use works with it.

For the item click, I attach the handler unconditionally. I read `adapter.getItemClickListener()` at click time and call it only when it is non-null and the data position is valid. An alternative the code suggests is to keep the up-front check and ask adapters to rebind when their listener changes. That pushes the burden onto every subclass and still leaves the negative index. Another alternative is to clamp the position to zero, but that would report a click on the wrong row, which is worse than dropping it. Dropping the click matches what RecyclerView itself recommends for `NO_POSITION`.

One side effect is deliberate, and I should be honest about it. `setOnClickListener` on `itemView` marks it clickable, so item rows with a selectable background now show pressed feedback even when no listener is ever set. Given that the adapters using this constructor are list screens with item navigation, I expect that is acceptable, but it is a visible difference. The inline comments in the constructor describe the old conditional attachment and the negative index, so they get rewritten to describe the new behaviour, along with the class comment at the top.

For the child setter, passing null clears the view's click listener instead of wrapping a null. That matters because holders are recycled: a row bound once with a listener and later bound without one must not keep firing the old one. The wrapper computes `getDataPosition()` on each click, not at bind time, so positions stay correct after items shift. A header row built with this holder subtracts the adapter's header count, and a holder created through the protected constructor without an adapter simply subtracts zero headers. In the header case the subtraction goes negative and the click is dropped.

Nothing existing changes shape. `getView`, `setText`, `setImageResource`, `setBackgroundResource`, `setVisibility` and the `setImageUrl` stub are untouched. The new `setOnClickListener(int, OnChildClickListener)` does not collide with anything inherited, because `ViewHolder` has no such method. Every `new BaseRecycleViewHolder(view, this)` call compiles as before. The adapter type in the field is a wildcard, since only `getHeaderViewsCount()` and `getItemClickListener()` are needed from it, and both probably do not depend on the element type.

To make it concrete, take an adapter with one header. A click at adapter position 3 gives 2 before and after. A click during removal gives -2 today and is not delivered afterwards. For an adapter with no listener at creation that sets one later, a click at adapter position 0 is lost today and is delivered as 0 afterwards. A child-click listener on a row at adapter position 5 with one header receives 4, and it still receives the right value if a row above is inserted later, giving 5.

A test should pin these down with a holder whose adapter position is controlled. It should check that `getDataPosition()` returns the subtracted value and returns `NO_POSITION` for -1 and for header positions. It should check that a listener set after construction is invoked, and that no listener is invoked for `NO_POSITION`. It should also check that binding a child with null after binding it with a listener leaves no callback behind.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView holder that looks up child views by id once and caches them in a SparseArray, then
- * fills them through chainable setters. The adapter constructor makes a click on the whole item
- * call the adapter's item click listener. The position it passes has the header rows subtracted.
+ * fills them through chainable setters, including click listeners on child views. The adapter
+ * constructor makes a click on the whole item call the adapter's item click listener, looked up
+ * at click time. Every position passed to listeners has the header rows subtracted, and clicks
+ * while the position is unknown are not delivered.
  */
 package com.renrato.app_dbc1.common;
 
@@ -17,28 +19,45 @@
 public class BaseRecycleViewHolder extends RecyclerView.ViewHolder {
     //缓存view，以id为key
     private final SparseArray<View> mViews;
+    // Adapter that built this holder, used to subtract header rows; null without one.
+    private final BaseRecycleAdapter<?> mAdapter;
 
     protected BaseRecycleViewHolder(View itemView) {
         super(itemView);
         this.mViews = new SparseArray<View>();
+        this.mAdapter = null;
     }
 
     public <T> BaseRecycleViewHolder(View itemView, final BaseRecycleAdapter<T> adapter){
         super(itemView);
         this.mViews=new SparseArray<View>();
-        // The click handler is attached only if a listener exists when the holder is built; each
-        // click then calls whatever listener the adapter returns at that moment.
-        if(adapter.getItemClickListener()!=null){
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Subtracting headers makes 0 the first data item, e.g. adapter position 3
-                    // with 1 header reports 2; getAdapterPosition gives -1 while an item is being
-                    // removed, which yields a negative index here.
-                    adapter.getItemClickListener().onItemClickListener(getAdapterPosition()-adapter.getHeaderViewsCount());
+        this.mAdapter=adapter;
+        // The click handler is always attached and asks the adapter for its listener on each
+        // click, so a listener set after the holder is built is still called.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // e.g. adapter position 3 with 1 header reports 2; clicks on an item being
+                // removed or on a header row have no data position and are not delivered.
+                int position = getDataPosition();
+                if (position != RecyclerView.NO_POSITION && adapter.getItemClickListener() != null) {
+                    adapter.getItemClickListener().onItemClickListener(position);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Position among the adapter's data rows (header rows subtracted), or RecyclerView.NO_POSITION
+     * while the item is being removed or when the position falls on a header row.
+     */
+    public int getDataPosition() {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
         }
+        int position = adapterPosition - (mAdapter == null ? 0 : mAdapter.getHeaderViewsCount());
+        return position < 0 ? RecyclerView.NO_POSITION : position;
     }
 
     /**
@@ -79,7 +98,33 @@
         view.setVisibility(value);
         return this;
     }
+    /**
+     * Sets a click listener on a child view; it receives the data position at click time, and
+     * clicks without a data position are ignored. Passing null clears the child's listener.
+     */
+    public BaseRecycleViewHolder setOnClickListener(int viewId, @Nullable final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getDataPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildClick(v, position);
+                }
+            }
+        });
+        return this;
+    }
     public BaseRecycleViewHolder setImageUrl(@IdRes int viewId, @Nullable String url, @DrawableRes int placeholderResId) {
         return this;
     }
+
+    /** Receives clicks on a child view together with the data position of its item. */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
 }
